In the test history, the highlighted row and the map can disagree. A row tapped before the map is ready never appears on it. When the first test is selected automatically as the map arrives, its row can stay unhighlighted if it is already on screen. Selecting a test without a usable position leaves the previous test's marker and circle in place, as if they belonged to the new one. The highlighted row and the map should always describe the same test, with an empty map when that test has no position to show.

The adapter has one idea of selection, but two pieces of code act on it and each does only part of the job. The click handler stores the id, whitens the rows, paints the clicked container silver and calls `updateMap`. `setMap` stores the id and calls `updateMap`, and paints nothing. `updateMap` itself returns without touching the map in several cases. The mismatches between list and map all come from those differences.

The first one concerns timing. The history fragment builds the adapter with the cursor and the list view and hands over the map in a separate `setMap` call. Map loading is asynchronous, so the list is probably on screen and tappable before that call arrives. A tap in that window sets `mSelectedId` and calls `updateMap`, which does nothing because `mGoogleMap` is null. When `setMap` runs later, its condition requires `mSelectedId == -1`, so it skips its whole body. The row is silver and the map shows nothing for it until the user taps again.

The second is the opposite case. If nobody has tapped, `setMap` selects the cursor's first row and moves the map there. A row that was bound earlier was painted white, because at that moment `mSelectedId` was -1, and nothing in `setMap` repaints it. The map shows a test that no row claims, until something happens to cause a rebind.

The third is the most misleading. `mGoogleMap.clear()` sits inside the check that both coordinates are non-zero, which itself sits inside the null check on the position. Choosing a test that fails either check therefore leaves the old marker and accuracy circle standing. The user sees a highlighted row and a location and has every reason to connect the two.

Take two tests, id 7 at latitude 51.5 and longitude -0.12, and id 8 with no position. Under the present lines, tapping 7 draws its marker and tapping 8 turns row 8 silver while the marker at 51.5, -0.12 remains. Under the new lines, tapping 8 clears the map before the position is examined, so row 8 is silver and the map carries no marker. Tapping 7 again draws it as before, with the same zoom of 14 and the same circle.

Now take the early tap: the user taps 8's neighbour 7 while `mGoogleMap` is still null, and then the map arrives. Today `mSelectedId` is 7, the condition in `setMap` is false, and the map stays as it came. With the change, `setMap` finds a selected test and passes it to `updateMap`, so the marker appears at 51.5, -0.12 without a second tap.

That second example is why an id is not enough as the selection state. To show a test on a map that arrives late I need its position and accuracy, and from an id alone I would have to search the cursor for the matching entry. The click handler already holds the loaded `TestResultEntry`, so I keep that object in `mSelectedTest` in place of `mSelectedId`. Null means that nothing is selected, which also retires -1 as a marker for the selection. Keeping both an id and an entry would only give me two fields that could drift apart.

Every change of selection then goes through one method, `selectTest`: store the entry, repaint the rows on screen, update the map. The click handler and the automatic choice in `setMap` both call it, so neither can forget a step. I could instead paste the repaint loop into `setMap` and leave the rest alone, but a second copy of partly shared steps is what produced the mismatch to begin with.

For the repaint I considered `notifyDataSetChanged()`, which is shorter. It rebinds every row on screen, and each bind reads an entry from the cursor and refills all the text views just to alter a background. `bindView` already tags each row with its test id, so comparing that tag with the selected id is enough. Rows that are off screen need no attention because `bindView` paints them from the same `isSelected` check when they come into view.

The tag needs a little care. A child of the list might carry no tag or one of another type, so I test for `Integer` before comparing. A row tagged -1 has no loaded test; it cannot light up just because nothing is selected, since `isSelected` is false whenever `mSelectedTest` is null. The container lookup in `paintRow` keeps the null check that the click loop has now, so a child without `testSimpleHistoryItem` is simply passed over.

In `updateMap` I read the position first and clear second, and only then look at whether the position is usable. The rule for usable stays as it is: null, or either coordinate exactly 0, counts as nothing to show. That does rule out a genuine reading on the equator or the prime meridian, but zero is probably how an absent fix is stored, and changing that meaning is a separate question. The camera stays where it is when there is nothing to draw, as there is no better place to send it.

There are two consequences a caller could notice. Calling `setMap` when a test is already selected now draws on the map, where today it only stores it; for a replacement map that is the wanted result, and for the same map it redraws the same marker. Also, an automatically chosen first test without a position now clears the map. Anything the fragment had put on it beforehand would go, so that still has to be checked, though any located test already clears it in the same way today.

The failure handling in `setMap` keeps its shape. With an empty cursor and no selection, the count check still leaves the map alone. If the first entry cannot be read, the exception is ignored and `mSelectedTest` remains null, so a later `setMap` call may try again. `moveToFirst()` still moves the shared cursor, and only on the path where nothing has been selected. Holding on to one entry costs little, since each row's click listener already captures its own.

Tests should pin down the three disagreements with a mocked map and a list that has been laid out. A click before `setMap` should lead to one marker at that test's position once the map is attached. Calling `setMap` with no selection should turn the first row silver and leave the others white. Selecting a located test and then one with a null position, or one at 51.48, 0, should end with `clear()` called and no new marker or circle. I would also check that a second click moves the silver background, leaving exactly one highlighted row, and that an empty cursor triggers no calls on the map.

@@ -2,10 +2,10 @@
  * Shows each stored test result as one history row and keeps one row selected, mirroring that
  * selection on an optional map. bindView reads a TestResultEntry from the cursor's current row and
  * fills the row's views with the date, result value and unit, signal, trigger and upload state,
- * and bearer with test type. Selection lives in mSelectedId, which bindView, the row click handler
- * and setMap all share. A click stores the id, repaints the visible rows and calls updateMap.
- * setMap attaches the map and, when nothing is selected yet and the cursor has rows, selects the
- * first row and shows its location.
+ * and bearer with test type. Selection lives in mSelectedTest and changes only in selectTest, which
+ * repaints the visible rows and calls updateMap, so the list and the map always show the same test.
+ * The row click handler and setMap both select through it. setMap attaches the map and shows the
+ * test that is already selected; when there is none and the cursor has rows, it selects the first.
  */
 package com.evtavo.hdmeasure.adapters;
 
@@ -53,10 +53,10 @@
      */
     private final DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
     /**
-     * Id of the selected test, or -1 when none is selected; setMap only auto-selects while it is
-     * still -1.
-     */
-    private int mSelectedId = -1;
+     * The selected test, or null when none is selected. The whole entry is kept and not just its
+     * id, so that setMap can show a test that was selected before the map was ready.
+     */
+    private TestResultEntry mSelectedTest = null;
 
     public TestListAdapter(Context ctx, Cursor c, ListView lview)
     {
@@ -66,24 +66,55 @@
         context = ctx;
         mListView = lview;
         // The list is put in single choice mode, but the highlight itself is painted by hand from
-        // mSelectedId.
+        // mSelectedTest.
         lview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     /**
-     * Centres the map on the test's position with a marker and a circle whose radius is the
-     * reported location accuracy. Does nothing when no map is attached, the entry has no position,
-     * or either coordinate is exactly 0.
+     * Makes the given test the selected one, moves the highlight to its row and shows it on the
+     * map. Every change of selection goes through here.
+     */
+    private void selectTest(TestResultEntry test) {
+        mSelectedTest = test;
+        // Only rows on screen are repainted. Off-screen rows are corrected by the next bind.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            // bindView tags each row with the id of its test, or -1 if the test failed to load.
+            Object tag = row.getTag();
+            paintRow(row, tag instanceof Integer && isSelected((Integer) tag));
+        }
+        updateMap(test);
+    }
+
+    private boolean isSelected(int testId) {
+        return mSelectedTest != null && mSelectedTest.getId() == testId;
+    }
+
+    /**
+     * Sets the row's background to the selected or the normal colour.
+     */
+    private void paintRow(View row, boolean selected) {
+        LinearLayout container = row.findViewById(R.id.testSimpleHistoryItem);
+        if (container != null) {
+            int colour = selected ? R.color.sb_silver : R.color.sb_white;
+            container.setBackgroundColor(ContextCompat.getColor(context, colour));
+        }
+    }
+
+    /**
+     * Empties the map, then centres it on the test's position with a marker and a circle whose
+     * radius is the reported location accuracy. The map stays empty when the entry has no position
+     * or either coordinate is exactly 0. Does nothing when no map is attached.
      */
     private void updateMap(TestResultEntry test) {
         if(mGoogleMap != null) {
             final TestResultEntry.LatLng pos = test.getLatLng();
+            // Cleared before the position is checked, so a test without one does not leave the
+            // previous test's marker and circle behind.
+            mGoogleMap.clear();
             if(pos != null) {
                 LatLng loc = new LatLng(pos.latitude, pos.longitude);
                 if(loc.latitude != 0 && loc.longitude != 0) {
-                    // clear() removes the previous marker and circle, so only the selected test is
-                    // drawn.
-                    mGoogleMap.clear();
                     mGoogleMap.addMarker(new MarkerOptions().position(loc));
                     // Zoom level 14 is animated to rather than jumped to.
                     mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 14.0f));
@@ -109,14 +140,9 @@
             // Reads the cursor position that CursorAdapter has already moved to for this row.
             final TestResultEntry test = TestResultEntry.getEntryFromCursor(cursor);
 
-            LinearLayout container = view.findViewById(R.id.testSimpleHistoryItem);
-            // Recycled views keep their old background, so both colours must be set here on every
-            // bind.
-            if(test.getId() == mSelectedId) {
-                container.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_silver));
-            } else {
-                container.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_white));
-            }
+            // Recycled views keep their old background, so the row is painted on every bind,
+            // selected or not.
+            paintRow(view, isSelected(test.getId()));
 
             TextView date_text = view.findViewById(R.id.testSimpleDate);
             TextView network_bearer = view.findViewById(R.id.testSimpleNetworkBearer);
@@ -129,8 +155,8 @@
             // The tag is set only after the entry has loaded and its date has been formatted.
             view.setTag(test.getId());
 
-            // A fresh listener is set on each bind, so the click uses this row's entry and
-            // container and not those from an earlier use of the recycled view.
+            // A fresh listener is set on each bind, so the click uses this row's entry and not one
+            // from an earlier use of the recycled view.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -138,19 +164,7 @@
                     // even if the handler throws.
                     Callback.onClick_enter(view);
                     try {
-                        mSelectedId = test.getId();
-                        // Every visible row is cleared. Off-screen rows are corrected by the next
-                        // bind.
-                        for (int i = 0; i < mListView.getChildCount(); i++) {
-                            View row = mListView.getChildAt(i).findViewById(R.id.testSimpleHistoryItem);
-                            if (row != null) {
-                                row.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_white));
-                            }
-                        }
-                        // Set after the loop so the clicked row ends up highlighted, even though
-                        // the loop also whitened it.
-                        container.setBackgroundColor(ContextCompat.getColor(context, R.color.sb_silver));
-                        updateMap(test);
+                        selectTest(test);
                     } finally {
                         Callback.onClick_exit();
                     }
@@ -313,22 +327,22 @@
     }
 
     /**
-     * Stores the map for later clicks; if nothing is selected yet, it selects and shows the
-     * cursor's first row.
+     * Stores the map for later clicks and shows the selected test on it, including one clicked
+     * before the map was ready; if nothing is selected yet, it selects the cursor's first row.
      */
     public void setMap(GoogleMap map) {
         mGoogleMap = map;
-        // The count check keeps an empty history from touching the map.
-        if(mSelectedId == -1 && (getCursor().getCount() > 0)) {
+        if(mSelectedTest != null) {
+            updateMap(mSelectedTest);
+        } else if(getCursor().getCount() > 0) {
+            // The count check keeps an empty history from touching the map.
             Cursor trcCursor = getCursor();
             // This moves the adapter's shared cursor; CursorAdapter moves it again to each row's
             // position before binding.
             trcCursor.moveToFirst();
-            // A failure to read the first entry is ignored and leaves the selection at -1.
+            // A failure to read the first entry is ignored and leaves nothing selected.
             try {
-                final TestResultEntry test = TestResultEntry.getEntryFromCursor(trcCursor);
-                mSelectedId = test.getId();
-                updateMap(test);
+                selectTest(TestResultEntry.getEntryFromCursor(trcCursor));
             } catch (Exception ignore) {}
         }
     }
